The topic section on the mall home screen gives no feedback about its own loading. While the first load runs the list area is empty, and if that load fails it stays empty with nothing the user can press to try again. Calling `refresh()` on the section does nothing at all. We want the section to show that it is loading, to offer a retry after a failed first load, and to reload the topic type last requested when `refresh()` is called. Topics already on screen must stay there during a reload, even a failed one.

The section has two gaps with a common root: it never remembers what it was asked to load or whether anything has arrived. `refresh()` has an empty body, so a caller that expects a reload gets nothing. `loadCreativeList(typeId)` passes the type straight to the view model and forgets it, so `refresh()` could not repeat the request even if it tried.

The second gap is in the observer. The `Resource.Success` branch hands the list to `mAdapter`, but the `Resource.Failure` branch only calls `handleError()`. Whatever `handleError()` tells the user, this view itself does not change. The RecyclerView is bound to an adapter that has not yet received any data, so a running first load, a failed first load and an empty result probably all look alike: a blank area.

Take `setup(fragmentManager, 3)` with a first request that fails. Today the view model is asked for page 1 of type 3, the failure reaches `handleError()`, and the list stays as it was, without topics. A later `refresh()` returns without doing anything, so only a fresh `loadCreativeList(3)` from the host can recover. With the new lines, the same call shows a spinner row, the failure turns that row into a retry button, and pressing the button runs `refresh()`, which requests page 1 of type 3 again and puts the spinner back.

Two pieces of state are enough. `currentTypeId` holds the type of the last request and is null until there has been one. `topicsLoaded` becomes true on the first Success and never goes back to false. The flag decides whether a status row may replace the list: before the first Success there is nothing worth keeping, and after it the topics on screen are more useful than a spinner.

The remaining question is where the spinner and the button live. Adding views to this LinearLayout, or next to the RecyclerView in its parent, would depend on the orientation and on the layout rules of the inflated XML, which I do not want to rely on from here. Instead I let the RecyclerView show a different adapter until topics exist. `TopicStatusAdapter` has exactly one row and needs only the standard RecyclerView API, and the row appears exactly where the topics will appear. Putting an empty view on `mAdapter` would tie this to what `PolyCreativeAdapter` happens to inherit, so I avoid that too.

That moves the point where `mAdapter` is attached. `setup` no longer attaches it, because `loadCreativeList` immediately puts the status row in place when nothing has loaded. The Success branch attaches `mAdapter` just before `setNewData`, and only if it is not already the current adapter, so a reload does not rebind the RecyclerView and lose its scroll position for that reason. The file header and the comment above the first load both say that the adapter is in place before the load starts, so both need new wording.

I show the spinner from `loadCreativeList` rather than from the `Resource.Loading` branch. The view model probably emits Loading, but that would have to be checked, and a retry button that stayed on screen after being pressed would be confusing. Starting the spinner where the request starts makes the row correct whether or not Loading is delivered. It is shown before the request goes out, so an answer that arrived immediately could not be overwritten by the spinner afterwards.

The behaviour before `setup` has to survive. Today the safe call on `viewModel` makes `loadCreativeList` a no-op while there is no view model. The new version returns early in the same situation, before it records the type or touches the RecyclerView. As a result `currentTypeId` is still null, and `refresh()` before `setup` also does nothing. Once a request has been made, `refresh()` really does reach the network, which is the wanted change, but any host that calls both `refresh()` and `loadCreativeList` on the same event would now send two requests. That should be checked among the callers.

Switching types needs a decision. Suppose type 3 has loaded and the host calls `loadCreativeList(5)`. Today the topics of type 3 stay until the answer arrives, and they stay for good if the request fails. I keep that, since `topicsLoaded` is already true and the status row is not used. `refresh()` after such a failure asks for type 5, the type last requested, not the type still on screen. That is the more useful meaning, because the user has moved on to type 5.

A Success with an empty list still counts as loaded. `mAdapter` is attached, receives the empty list, and the area is blank, as it is now. Showing a retry button there would wrongly suggest an error, and a proper message for "no topics" needs a translated string that belongs in the resources. For the same reason the button uses a platform icon instead of text. It lacks a content description for screen readers, and that should follow when a string is added.

The row itself is small. Apart from the retry callback, `failed` is the only input of `TopicStatusAdapter`, and its setter notifies item 0 only when the value really changes, so showing the spinner twice in a row costs nothing. The spinner and the button are both 48dp squares centred in a row 96dp high, so switching between them does not shift the content below. Failure handling keeps its call to `handleError()`, with the row updated just before it.

Tests should pin down the transitions rather than the pixels. After `setup` the RecyclerView should hold a single status row, a Failure should make the retry button visible, and pressing it should request page 1 with the same type. A Success should bring in `mAdapter`, and a later Failure should leave `mAdapter` attached. Finally, both `refresh()` and `loadCreativeList` called before `setup` should leave the RecyclerView without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic section on the mall home screen and fills its vertical list from PolyCreativeVM
- * once setup is called. setup attaches the shared adapter to the RecyclerView, creates the view
- * model, and observes its creative list on the host activity's lifecycle. It then starts the first
- * load for the given type. Adapter callbacks open a topic page or a share dialog, and the More
- * area opens PolyCreativeActivity. loadCreativeList does nothing until setup has created the view
- * model.
+ * once setup is called. setup creates the view model, observes its creative list on the host
+ * activity's lifecycle and starts the first load for the given type. Until a first list has
+ * arrived, the RecyclerView shows a single status row: a spinner during a load, or a retry button
+ * after a failed one. Adapter callbacks open a topic page or a share dialog, and the More area
+ * opens PolyCreativeActivity. loadCreativeList and refresh do nothing until setup has created the
+ * view model.
  */
 package com.velrifen.elcustomization.widget
 
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -35,6 +41,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var viewModel: PolyCreativeVM? = null
+    // Type of the last request, null until there has been one.
+    private var currentTypeId: Int? = null
+    // Set by the first Success; from then on the topic list is never replaced by the status row.
+    private var topicsLoaded = false
+    private val recycleView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycleView) }
+    private val statusAdapter = TopicStatusAdapter { refresh() }
     val tabs: MutableList<String> = ArrayList()
     /**
      * Created on first access, so the list binding and the click handlers set in setup all use the
@@ -46,19 +58,34 @@
         inflate(context, R.layout.home_mall_layout_topic, this)
     }
 
+    /**
+     * Loads the last requested type again. Does nothing before setup.
+     */
     fun refresh() {
+        currentTypeId?.let { loadCreativeList(it) }
     }
 
     fun loadCreativeList(typeId: Int) {
-        // Always requests page 1, and the safe call makes this a no-op before setup.
-        viewModel?.loadCreativeList(1, typeId)
+        // The early return makes this a no-op before setup.
+        val model = viewModel ?: return
+        currentTypeId = typeId
+        if (!topicsLoaded) {
+            showStatus(false)
+        }
+        // Always requests page 1.
+        model.loadCreativeList(1, typeId)
+    }
+
+    private fun showStatus(failed: Boolean) {
+        statusAdapter.failed = failed
+        if (recycleView.adapter !== statusAdapter) {
+            recycleView.adapter = statusAdapter
+        }
     }
 
     fun setup(fragmentManager: FragmentManager, typeId: Int) {
 
-        val recycleView = findViewById<RecyclerView>(R.id.recycleView)
         recycleView.layoutManager = LinearLayoutManager(recycleView.context)
-        recycleView.adapter = mAdapter
 
         viewModel = PolyCreativeVM()
         // The view's context is cast to AppCompatActivity to act as lifecycle owner, so the view
@@ -70,15 +97,22 @@
                 }
                 is Resource.Success -> {
                     val response = it.data
+                    topicsLoaded = true
+                    if (recycleView.adapter !== mAdapter) {
+                        recycleView.adapter = mAdapter
+                    }
                     // Each Success replaces the adapter's data with the response list.
                     mAdapter.setNewData(response.list)
                 }
                 is Resource.Failure -> {
+                    if (!topicsLoaded) {
+                        showStatus(true)
+                    }
                     it.handleError()
                 }
             }
         })
-        // Runs only after the adapter and observer are in place.
+        // Runs only after the observer is in place; shows the status row if nothing has loaded yet.
         loadCreativeList(typeId)
 
         findViewById<ConstraintLayout>(R.id.tvMore).setOnClickListener {
@@ -112,4 +146,43 @@
         }
     }
 
+    /**
+     * One row that stands in for the topics: a spinner, or a retry button when failed is true.
+     */
+    private class TopicStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<TopicStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(row: View, val progress: View, val retry: View) :
+            RecyclerView.ViewHolder(row)
+
+        var failed = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val size = (48 * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size * 2)
+            val progress = ProgressBar(parent.context)
+            row.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            val retry = ImageButton(parent.context)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setOnClickListener { onRetry() }
+            row.addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            return StatusHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
 }
